The news item menu is handed text saying who can see the item, but the row meant for it stays hidden, so the text goes to waste. Show that row whenever there is real text, on the delete confirmation too if its layout has the row, so people know an item's audience before acting on it.

The menu already does most of the work here. It puts a non-blank `whocansee` on `button_tip_whoCanSee`, yet just before that it sets `ll_whoCanSee` to GONE without looking at the text. The label presumably sits inside that row, judging by the ids, so the text is set on something nobody can see. The confirmation step loses it entirely: the relaunch passes only `delConfirm`, `wfformdocid` and `senderid`, so `whocansee` arrives there as null.

I let the existing non-blank check decide both things, the row's visibility and the label. Showing the row unconditionally would be simpler, but an opener that passes nothing would then expose a default label that says nothing about the item. A separate switch in the intent would be redundant, since the text's presence already expresses the wish. For the confirmation I forward the same extra under the same key, so the relaunched menu follows the same rule.

With `whocansee` equal to "Sales team", the label gets that text today while the row is GONE; afterwards the row is VISIBLE with "Sales team" on it, and the confirmation receives the same string. With null or "   ", the row is GONE today and stays GONE, and the label is left alone. Forwarding brings one new hazard: the confirmation layout may not contain the label, and today's `setText` has no null check on it. It has been safe there only because the relaunch never carries the text. So the label needs the same null tolerance the row already has, and a layout without them simply shows nothing extra.

`AnnouncementActivity` and `AnnouncementListAdapter` both open this menu. Any opener that already sends visibility text will now see it displayed, so it still has to be checked that what they send is fit for every reader. A test should pin the row's visibility for real, blank and missing text, and the `whocansee` extra on the confirmation intent.

@@ -139,11 +139,15 @@
             ll_buttonDel.setVisibility(View.GONE);
         }
 
+        // The visibility row is shown only when there is text to put in it; missing, blank or
+        // whitespace-only text hides the row and keeps the button's default label.
+        boolean hasWhoCanSee = whocansee != null && whocansee.trim().length() > 0;
         ll_whoCanSee = (LinearLayout) findViewById(R.id.ll_whoCanSee);
-        if (ll_whoCanSee != null) ll_whoCanSee.setVisibility(View.GONE);
+        if (ll_whoCanSee != null) {
+            ll_whoCanSee.setVisibility(hasWhoCanSee ? View.VISIBLE : View.GONE);
+        }
         button_tip_whoCanSee = (Button) findViewById(R.id.tip_whoCanSee);
-        // Blank or whitespace-only visibility text keeps the button's default label.
-        if (whocansee != null && whocansee.trim().length() > 0) button_tip_whoCanSee.setText(whocansee);
+        if (hasWhoCanSee && button_tip_whoCanSee != null) button_tip_whoCanSee.setText(whocansee);
 
         button_qr = (Button) findViewById(R.id.button_qr);
         if (button_qr != null) button_qr.setOnClickListener(this);
@@ -207,8 +211,10 @@
                 if (delConfirm) {
                     docDelete();
                 } else {
-                    // The confirmation menu gets only the docId and sender id. Its nodel defaults
-                    // to false, but the sender check still applies because senderid is passed on.
+                    // The confirmation menu gets the docId, sender id and visibility text. Its
+                    // nodel defaults to false, but the sender check still applies because senderid
+                    // is passed on.
+                    intent.putExtra("whocansee", whocansee);
                     intent.putExtra("delConfirm", true);
                     intent.putExtra("wfformdocid", wfformdocid);
                     intent.putExtra("senderid", senderid);
